The bookmarks screen tests accept whatever row sits first in the list, without checking that it shows the stored bookmark's title, and there is no case that clicks through more than one stored bookmark. A screen that left rows untitled, or opened the same address from every row, could go unnoticed. Check the title in the single-bookmark test, and cover two bookmarks each opening its own address.

The single-bookmark case takes the item view at adapter position 0 and clicks it. Its comment says row 0 must be the stored bookmark, yet the lookup is satisfied by any view holder at that position. The only evidence that it is the right row comes after the click, from the address in the started intent. A row with an empty or wrong title would pass the lookup as long as it still carries the right address. With a single bookmark, a row that always opens the first item's address also looks the same as one that opens its own.

I keep the position requirement and add the title to it: the view at position 0 counts only when it is also the row that contains the text "Listed". Replacing the position lookup with a title lookup would be shorter, but it would drop the check that the bookmark comes first. Keeping both conditions inside the waitFor block matters, because the list may be bound some time after the activity is set up, and a one-off assertion on the title could run too early.

For two bookmarks I store "First" and "Second" with different addresses and find each row by its title. I don't want to claim an order, since nothing here says how the screen sorts several bookmarks. The lookup searches the recycler for the text and asks it for the item view that contains the match, because the click has to land on the row and not on the label inside it. Both tests use that lookup, so it becomes a small private function that may return null, which suits waitFor.

Each of the two clicks gets its own activity. Opening a bookmark probably closes the screen, and a second click on a finished activity would then test something no user can do. Each pass also takes the started intent before the next activity is built, so an intent from "First" should not be mistaken for the one from "Second". The new test checks the target class as well as the address. Both rows need to be laid out at once for the text search to find them; two short rows probably fit the default test screen, but that still has to be confirmed by running it.

As an example, take a row at position 0 whose title is blank but whose address is correct: today the lookup returns it and the click goes ahead, whereas with the title condition the lookup yields null and the wait never gets its row. If every row opened https://first.example/, the "First" pass would succeed and the "Second" pass would fail, because it expects https://second.example/. The opening description at the top of the file speaks of one stored bookmark, so I put that in the plural.

@@ -1,5 +1,5 @@
 /*
- * Drives the bookmarks screen under Robolectric. A bookmark is stored through the repository, the
+ * Drives the bookmarks screen under Robolectric. Bookmarks are stored through the repository, the
  * activity is built either from the intent the global activity starter gives for a screen key or
  * with no intent, and the test clicks the list row or the sync promotion's button. Each waitFor
  * block returns a lookup that may be null, and its non-null result is used directly. Each click is
@@ -40,8 +40,11 @@
         val activity = Robolectric.buildActivity(BookmarksActivity::class.java, intent).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
 
-        // Row 0 must be the stored bookmark, because the click is expected to open its URL.
-        val row = waitFor { recycler.findViewHolderForAdapterPosition(0)?.itemView }
+        // Row 0 must be the stored bookmark and show its title, because the click is expected to
+        // open its URL.
+        val row = waitFor {
+            recycler.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it == rowShowing(recycler, "Listed") }
+        }
         row.performClick()
 
         // Opening a bookmark starts BrowserActivity with the bookmark URL in QUERY_EXTRA, which
@@ -50,6 +53,30 @@
         assertEquals(BrowserActivity::class.java.name, opened.component?.className)
         assertEquals("https://listed.example/", opened.getStringExtra(BrowserActivity.QUERY_EXTRA))
     }
+
+    @Test
+    fun eachOfTwoStoredBookmarksOpensItsOwnAddress() {
+        val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
+        val bookmarks = mapOf("First" to "https://first.example/", "Second" to "https://second.example/")
+        runBlocking(Dispatchers.IO) {
+            bookmarks.forEach { (title, url) -> app.daggerAppComponent.savedSitesRepository().insertBookmark(url, title) }
+        }
+
+        // Every click gets a fresh screen, and rows are found by title so that no order is assumed.
+        bookmarks.forEach { (title, url) ->
+            val activity = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
+            val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+            waitFor { rowShowing(recycler, title) }.performClick()
+
+            val opened = waitFor { shadowOf(activity).nextStartedActivity }
+            assertEquals(BrowserActivity::class.java.name, opened.component?.className)
+            assertEquals(url, opened.getStringExtra(BrowserActivity.QUERY_EXTRA))
+        }
+    }
+
+    // The whole list row that contains the given text, or null while no such row is laid out.
+    private fun rowShowing(recycler: RecyclerView, title: String) =
+        recycler.viewWithText(title)?.let { recycler.findContainingItemView(it) }
 
     @Test
     fun withAStoredBookmarkTheSyncPromotionShowsAndItsSetUpButtonOpensSync() {
